While a download is active and its change notifications keep arriving less than half a second apart, DownloadChangeObserver reports nothing at all: no progress, no pause, no failure, until the notifications finally go quiet. A fast, healthy download therefore looks frozen to whoever listens on the handler. Status messages should keep coming during such a stream, with a change waiting no more than about two seconds before the download table is read. Short bursts must still collapse into one read half a second after the last change. Listeners will simply receive messages during busy periods where they get none today.

Today scheduleQuery does two things on every change: it removes the pending queryRunnable from the handler, then posts it again with postDelayed and DELAY_MS, which is 500. That is a pure trailing debounce. The read of the download table happens only once a full 500 ms passes with no further change. Nothing in those lines remembers how long a read has already been put off, so there is no upper limit on the postponement.

The cause is therefore the unconditional restart. Each change discards whatever waiting has already been done. For a burst that ends quickly this is exactly what the comment on DELAY_MS promises. For an active download it is the wrong trade, because a download is precisely the situation in which the provider row keeps changing, and the more briskly it changes, the less the listener hears about it.

Take changes arriving every 300 ms from time 0 to time 9000. Under the present lines the change at 0 books a read for 500, the change at 300 moves it to 800, the one at 600 moves it to 1100, and so on. The change at 9000 finally books 9500, and that is the first and only read. For nine and a half seconds the handler gets no status message from this observer.

I want to keep the debounce and give it a ceiling. The observer remembers when the first change still waiting for a read arrived, in waitingSince, and the read is due at the earlier of two moments: DELAY_MS after the current change, or MAX_WAIT_MS after that first one. With a ceiling of 2000, the stream above books 500, 800, 1100 and onward until the change at 1800, which would ask for 2300 but gets 2000. The read runs at 2000, the change at 2100 opens a fresh wait, and that one can last until 4100 at the latest.

The short burst keeps its timing. Three changes at 0, 100 and 200 produce due times of 500, 600 and 700, all well below the ceiling of 2000, so there is still one read at 700, half a second after the last change. A single isolated change at 0 is still read at 500. I only alter what happens once changes have been coming for more than 1500 ms without a gap long enough to let the timer fire.

Simply shortening DELAY_MS would not solve this. A window of 100 ms still starves if changes come every 50 ms, and it weakens the collapsing of ordinary bursts. Dropping the removeCallbacks call would go the other way and give one read per change, which the existing comment there explicitly wants to avoid. A ceiling on the wait addresses the missing bound itself and leaves the quiet-period rule as the normal case.

I prefer postAtTime with an absolute due time over computing a remaining delay for postDelayed. If the handler is busy and a change is processed at 2300 for a wait that began at 0, the due time is 2000, already past. Posted with that time, the runnable sorts ahead of work stamped later, including change callbacks still queued. A zero delay would place it behind them, and each of those callbacks would then remove it and push it back again, a smaller version of the same starvation. Handler measures these times with SystemClock.uptimeMillis, so that is the clock I have to read; the wall clock can jump and does not match.

The wait has to end when the read starts, so the runnable clears waitingSince just before calling queryDownloadStatus. Clearing it there rather than when the read completes means a change that arrives while the read is still under way opens a new wait and gets its own read later. That matters, since such a change may not be reflected in the rows already being fetched. Two reads still start at least 500 ms apart, because a fresh wait always begins with the full DELAY_MS.

The runnable and the handler are both static, so the remembered time has to be static as well. That brings in the constructor, which replaces the shared handler. A new handler has nothing booked on it, yet a time left over from an earlier observer would make its first change look long overdue and trigger an immediate read instead of the normal half-second debounce. So the constructor forgets the old wait. If a run booked on the former handler still fires later, it reads once and clears the time, which at worst starts the count of a current wait again.

On threading, ContentObserver delivers onChange through the handler it is given, and the runnable is posted to that same handler, so with one observer both touch waitingSince on the same thread and no lock is needed. DownloadService constructs the observer with a ServiceHandler of its own, and that handler probably runs on the main thread. Observers on handlers with different threads already share the static handler unsafely, and I leave that question alone.

For the listener the only visible difference is that messages also turn up during a busy stretch. The change stays on the scheduling side, so what a message carries is untouched. DownloadService probably benefits directly, as a progress display would be the natural use for those messages, though whether its handling copes well with the steadier flow is worth a quick check.

A test should pin the due-time rule, and because the calculation takes both times as arguments and touches no Android class, it can be checked with plain numbers: a first change at 0 and a current one at 200 gives 700, at 1500 gives exactly 2000, at 1800 gives 2000 and at 2300 still gives 2000. Beyond that, a test with a controllable looper should send changes every 300 ms and expect a read by 2000, then confirm that a change after that read waits its normal 500 ms again. Constructing a second observer in the middle of a wait is the remaining case worth covering.

@@ -1,6 +1,8 @@
 /*
  * Watches download content changes and turns them into Handler messages. Each onChange restarts a
- * 500 ms timer; when the timer fires, the download table is read on an IO thread and the status of
+ * 500 ms timer, but never pushes the read beyond 2 seconds after the first change that is still
+ * waiting for one, so a steady stream of changes keeps being reported. When the timer fires, the
+ * download table is read on an IO thread and the status of
  * the first row is posted to the handler, with the DownloadManager status constant as the
  * message's what. The handler, DownloadManager and Query are static, so every instance shares them
  * and the most recently constructed observer decides where messages go. The receiver reads
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import rx.Observable;
@@ -36,13 +39,31 @@
 
     /**
      * Debounce window: three changes 100 ms apart produce a single query 500 ms after the last
-     * one.
+     * one. MAX_WAIT_MS limits how often the window can be restarted.
      */
     private static final int DELAY_MS = 500;
+
+    /**
+     * Upper bound on the debounce: a change waits at most this long for its query, even when
+     * further changes keep arriving less than DELAY_MS apart, as they can during an active
+     * download.
+     */
+    private static final int MAX_WAIT_MS = 2000;
+
+    /**
+     * Value of waitingSince while no change is waiting for a query.
+     */
+    private static final long NOT_WAITING = -1L;
 
     private static Handler handler;
     private static DownloadManager downloadManager;
     private static DownloadManager.Query query;
+
+    /**
+     * Uptime in milliseconds of the first change that has not been followed by a query yet, or
+     * NOT_WAITING. Static like the handler and the runnable it belongs to.
+     */
+    private static long waitingSince = NOT_WAITING;
 
     private static Runnable queryRunnable = new Runnable() {
         @Override
@@ -51,6 +72,9 @@
                 + " , name = " + Thread.currentThread().getName()
                 + " , group = " + Thread.currentThread().getThreadGroup()
                 + " , activeCount = " + Thread.activeCount());
+            // This query serves every change so far. Cleared before the read starts, so a change
+            // that arrives during the read begins a new wait and gets a query of its own.
+            waitingSince = NOT_WAITING;
             queryDownloadStatus();
         }
     };
@@ -61,6 +85,9 @@
     public DownloadChangeObserver(Context context, Handler handler) {
         super(handler);
         DownloadChangeObserver.handler = handler;
+        // Nothing is scheduled on the new handler yet; a time left over from an earlier observer
+        // would make its first change look overdue and skip the debounce.
+        waitingSince = NOT_WAITING;
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // No id or status filter is set on this query.
         query = new DownloadManager.Query();
@@ -74,10 +101,29 @@
     }
 
     private void scheduleQuery() {
+        // Same clock as the handler uses for its message times.
+        long now = SystemClock.uptimeMillis();
+        if (waitingSince == NOT_WAITING) {
+            waitingSince = now;
+        }
         // Removing the pending runnable first is what makes this a debounce rather than one query
         // per change.
         handler.removeCallbacks(queryRunnable);
-        handler.postDelayed(queryRunnable, DELAY_MS);
+        // An absolute time lets an overdue query run ahead of change callbacks that are already
+        // queued; with a zero delay it would line up behind them and be postponed again.
+        handler.postAtTime(queryRunnable, queryTimeFor(waitingSince, now));
+    }
+
+    /**
+     * Time at which the query is due: DELAY_MS after the current change, but no later than
+     * MAX_WAIT_MS after the first waiting one. The result can lie in the past when the handler
+     * is running late.
+     *
+     * @param firstChange uptime of the first change still waiting for a query
+     * @param now         uptime of the current change
+     */
+    static long queryTimeFor(long firstChange, long now) {
+        return Math.min(now + DELAY_MS, firstChange + MAX_WAIT_MS);
     }
 
     private static void queryDownloadStatus() {
